The falling-magazine display copies the model state into the plotter panel at a fixed pace of about 60 ms, and nothing outside the loop can change that. Anyone who wants a calmer picture, a lighter load on a slow machine or a quicker update has no way to get it.

Let the refresh period be read and changed while the display is running. A new period should apply at once, even if the old one was long. Periods below the 10 ms rest the loop always takes should be refused. Without a change, the pace stays as it is today.

The pace of the display is decided by a literal in the loop. At the end of each pass, `run()` computes 60 minus the time the pass has taken, raises the result to 10 if it is smaller, and sleeps for that long. Neither number has a name or can be reached from outside, so the block that owns this thread gets one update rate whatever the machine or the viewer needs. The subtraction itself is sound. What is missing is a way to supply the period.

I keep the calculation and replace the 60 with a field that starts at 60, read through `getRefreshPeriod()` and changed through `setRefreshPeriod(int)`. A constructor argument looks simpler, but it would fix the value at creation, and the constructor calls `start()` itself, so the loop is already running by the time anybody holds the object. As far as I know the program, `Fallmagazin` creates the thread with `this` and `ocConfig` and keeps it for its lifetime. A setter leaves that call alone and allows adjustment while the simulation is on screen.

Making the field volatile and keeping `sleep` would be the smallest step, but it has an awkward gap. With a period of 5000 ms, a change back to 60 would go unnoticed until the current sleep ran out, perhaps nearly five seconds later. Interrupting the thread to wake it is no option, because the catch block treats an interrupt as the end of the thread and returns. So the loop waits on a private lock object instead, and the setter stores the value and notifies under that same lock. The wait still throws `InterruptedException` inside the same try block, so an interrupt ends the thread as before.

The lock also settles the timing between the two threads. The loop reads the period, computes the pause and starts waiting while holding the lock. If the setter runs during a pass, the loop picks up the new value when it reaches the calculation; if it runs during the wait, the notification ends that wait and a new pass starts immediately. No change can slip in between reading the period and waiting. The lock is released during the wait and is not held while the model is copied, so a caller on the event thread is never held up for a whole period. I use a private object and not the thread itself, because `Thread` uses its own monitor for `join`.

With the default, nothing shifts. A pass that takes 15 ms gives a pause of 45 ms now and afterwards; one that takes 55 ms gives 5, which is raised to 10 in both cases. With the period set to 500, the 15 ms pass pauses for 485 ms, whereas the present lines would still give 45. The floor also guarantees that `wait` never receives 0, which would mean waiting without limit.

For the lower bound I reuse that floor. A period of 5 could never be honoured, since the loop rests at least 10 ms after every pass, so accepting it would make the getter report a pace that does not exist. The setter therefore throws `IllegalArgumentException` below 10 and leaves the old value in place. A period of exactly 10 is allowed, though the real spacing is then 10 ms plus the work time. I set no upper bound, because a long period can always be cut short by setting another.

Setting the value already in force does nothing, so repeated calls with the same number cause no extra passes. A real change does cut one pause short, and a spurious wakeup could do the same. Either way the result is one early pass that copies the current state again, which is harmless. A loop that waits out a recomputed deadline would avoid this, but with `currentTimeMillis` it could stall if the system clock were set back.

The opening comment promises about 60 ms, so it has to speak of a period with that default. A test should pin down the initial value of 60, the refusal of 9 with the old value kept, and the acceptance of 10. It should also check that going from a very long period to a short one brings a new pass promptly, and that an interrupt during the wait still ends the thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that copies the current falling-magazine model state into the plotter
- * panel about every 60 ms and repaints the window while it is on screen. Creating the thread
- * builds its plotter and starts the loop at once; an interrupt ends it.
+ * panel once per refresh period, 60 ms unless set otherwise, and repaints the window while it
+ * is on screen. Creating the thread builds its plotter and starts the loop at once; an interrupt
+ * ends it.
  */
 package modelle.fallmagazin;
 
@@ -19,6 +20,15 @@
 
     private boolean thread_to_be_closed = false;
 
+    // Shortest pause between two passes in ms, kept even when a pass takes longer than the
+    // period. It is also the shortest refresh period that can be set.
+    private static final int MIN_PAUSE = 10;
+
+    // Target time in ms from the start of one pass to the start of the next. Guarded by
+    // refresh_lock, on which the loop also waits between two passes.
+    private int refresh_period = 60;
+    private final Object refresh_lock = new Object();
+
     public FallmagazinThread(Fallmagazin control, OCConfig ocConfig) {
         this.control = control;
         // control must be set first because the plotter's constructor calls getControl() to fetch
@@ -33,6 +43,26 @@
 
     public Fallmagazin getControl() {
         return control;
+    }
+
+    public int getRefreshPeriod() {
+        synchronized (refresh_lock) {
+            return refresh_period;
+        }
+    }
+
+    // Changes the refresh period (in ms) of the running loop. A pause in progress is cut short,
+    // so the new period applies at once even if the old one was long.
+    public void setRefreshPeriod(int period) {
+        if (period < MIN_PAUSE) {
+            throw new IllegalArgumentException("Refresh period must be at least " + MIN_PAUSE + " ms: " + period);
+        }
+        synchronized (refresh_lock) {
+            if (period != refresh_period) {
+                refresh_period = period;
+                refresh_lock.notifyAll();
+            }
+        }
     }
 
     public void run() {
@@ -68,13 +98,16 @@
                 plotter.repaint();
             }
             try {
-                // Work time is subtracted from the 60 ms period: 15 ms of work gives a 45 ms
-                // sleep, while 55 ms would give 5 and is raised to the 10 ms floor.
-                long sleep_time = 60 - (System.currentTimeMillis() - start_time);
-                if (sleep_time < 10) {
-                    sleep_time = 10;
+                // Work time is subtracted from the period: at 60 ms, 15 ms of work gives a 45 ms
+                // pause, while 55 ms would give 5 and is raised to the 10 ms floor. Waiting on
+                // the lock instead of sleeping lets setRefreshPeriod() end the pause early.
+                synchronized (refresh_lock) {
+                    long sleep_time = refresh_period - (System.currentTimeMillis() - start_time);
+                    if (sleep_time < MIN_PAUSE) {
+                        sleep_time = MIN_PAUSE;
+                    }
+                    refresh_lock.wait(sleep_time);
                 }
-                sleep(sleep_time);
             } catch (InterruptedException ex) {
                 // An interrupt ends the thread; the block interrupts it when it is removed.
                 Logger.getLogger(FallmagazinThread.class.getName()).log(Level.FINE, null, ex);
